Several of the shared screen helpers accept values of any type and say nothing when they are given one they cannot use. A page or tappable box whose content is not a composable lambda comes out empty, and an icon, list item or entry with no text of its own is drawn as a class name and hash. Nothing tells a developer which helper got what. Each such misfit should leave a readable message on the error stream naming the helper, the parameter and the kind of value, without flooding it on every redraw. What is drawn must stay as it is.

The helpers at issue take loosely typed arguments. In `appScreen` and `actionContent` the `content` parameter is `Any?`, and the body casts it with `as?` to `Function2<Any?, Any?, Any?>` and invokes the result through `?.`. If the cast fails, the whole expression is null and nothing happens. Null content and content of the wrong type therefore end the same way, although the first is a reasonable choice by a caller and the second is a mistake.

The other three lean on `toString()`. `detailRow` draws `icon.toString()` when the icon is neither an `ImageVector` nor something that yields one, `ScreenContainer` draws `item.toString()` for every row, and `entryLabel` passes `entry?.toString()` to `textPair`. That is right for strings and for classes with a proper text. For a class that never defines one, the user gets the default form, a class name, an at sign and a hash, and the developer gets no hint of which helper it came through.

A concrete case is `actionContent` called with a plain click handler in both positions, which the compiler accepts because the second parameter is `Any?`. Today the handler is not a `Function2`, so the cast gives null and the `Box` has no child, probably leaving nothing to see or tap. With the new code the box is just as empty, but the error stream says "actionContent: content is a plain lambda, not a composable lambda without parameters; nothing is drawn for it". That sentence is enough to find the mistake.

The second case is `detailRow` given a bare `Any()` as its icon. Today the row draws something like `java.lang.Object@1b2c3d` at 18 sp. Afterwards it draws the same text, and the stream carries "detailRow: icon is of class java.lang.Object, which has no text of its own; the text drawn only names its type". An icon given as the string "★" is drawn as before, with no message.

I consider throwing an `IllegalArgumentException` instead, since a wrong type here is a programming error. But the comment on `appScreen` says the content is the body when it is a composable lambda, which tells callers that other values are tolerated. Some may rely on that, and turning a blank area into a crash for the person using the app is a poor trade. Narrowing the parameter types would catch more at compile time, but it changes signatures that other files probably call with loosely typed values. Reporting keeps every call compiling and every screen the same.

I also leave the ugly text on screen. Hiding it or putting a placeholder in its place would change what is drawn, and any placeholder wording would need a translated string that I would have to add elsewhere. The message is meant for developers, so plain English on `System.err` fits it, and it needs no logging dependency.

The real care goes into when the message is written. These are composables, so their bodies may run many times, and a bare `println` in them would repeat on each recomposition. I put the print inside a `LaunchedEffect` keyed on the message itself, so one call site prints once while it stays in the composition and its message is unchanged. Keying on the value would be weaker: a caller that builds a fresh object on every pass would trigger a new report each time, while the message built from its class stays equal.

For the same reason I do not wrap the cast or the text in `remember`. The lambda invoked is always the one passed in that pass, and `toString()` is still read each time, so an object whose text changes keeps showing its current text. Only the reporting is remembered. The effect is also entered only for misfits, so ordinary rows start no coroutine and pay only for a type check and for building and comparing one string.

To recognise a value without its own text, I compare its text with the class name, "@" and the hexadecimal hash code, which is what the default `toString()` builds. Using the value's own `hashCode()` matters, because a class may override that and still inherit the text. Lambdas need a separate check: depending on how they are compiled, their text may be a function type instead of the default form, and neither is ever meant for display. A number passed as an icon, such as a resource id, has a legitimate text and is not reported; I accept that limit, as a number could be intended.

Null keeps its present treatment everywhere. Null content draws nothing and is not reported, a null icon is skipped by the existing condition, and a null entry still reaches `textPair` as null. A null item in `ScreenContainer` still appears as "null", since `toString()` on a nullable value gives that, and I do not report it because it may be a deliberate choice. A list with several bad items prints one line per row, as each row is its own place in the composition; that is repetitive, but it does not grow with redraws.

The message gives the class and never the value's contents. Entries and items may hold details about people, and an error stream is the wrong place for those. For a lambda the class name would be noise, so the text says whether it is plain or takes parameters, which also separates a swapped click handler from a content lambda that expects a receiver.

Tests should go through the public helpers with the error stream captured. They should pin that a plain lambda as content gives exactly one line naming `actionContent`, that forcing a recomposition adds none, and that a composable lambda is still invoked silently. For the text side, a string icon and a null entry should print nothing, while an object with the default text should be reported and still drawn. Comments on the helpers need to mention the reports, so that a developer who sees one knows it is intended.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,23 +81,28 @@
     }
 }
 
-/** A page under a top bar whose back arrow runs [onBack]; [content], when a composable lambda, is its body. */
+/**
+ * A page under a top bar whose back arrow runs [onBack]; [content], when a composable lambda, is its body.
+ * Null leaves the page empty; so does anything else, which is also reported on the error stream.
+ */
 @Composable
 fun appScreen(app: VpApp, nav: u1.C_2, content: Any?, onBack: () -> Any?) {
     Column(Modifier.fillMaxWidth()) {
         topBar(null, onBack)
-        @Suppress("UNCHECKED_CAST")
-        (content as? Function2<Any?, Any?, Any?>)?.invoke(O.p_2.of(currentComposer), 0)
-    }
-}
-
-/** A row of [icon] (an icon, else its text), [label] over [value]; a tap runs [onClick]. */
+        contentLambda("appScreen", content)?.invoke(O.p_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * A row of [icon] (an icon, else its text), [label] over [value]; a tap runs [onClick].
+ * An [icon] that is neither an icon nor has a text of its own is reported on the error stream.
+ */
 @Composable
 fun detailRow(icon: Any?, label: String, value: String, onClick: () -> Any?) {
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         val vector = (icon as? ImageVector) ?: (icon as? n0.f_2)?.real
         if (vector != null) Icon(vector, null, Modifier.size(20.dp), tint = purohitColor(AppColors.accent))
-        else if (icon != null) Text(icon.toString(), fontSize = 18.sp)
+        else if (icon != null) Text(shownText("detailRow", "icon", icon), fontSize = 18.sp)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(label, color = purohitColor(AppColors.textMuted), fontSize = 12.sp)
@@ -105,12 +111,16 @@
     }
 }
 
-/** A list of [items] to pick from: a tap hands the item to [onPick]; the close button runs [onClose]. */
+/**
+ * A list of [items] to pick from: a tap hands the item to [onPick]; the close button runs [onClose].
+ * An item without a text of its own is reported on the error stream.
+ */
 @Composable
 fun ScreenContainer(items: S.c_2<*>, onPick: (Any?) -> Any?, onClose: () -> Any?) {
     Column(Modifier.fillMaxWidth()) {
         items.forEach { item ->
-            Text(item.toString(), Modifier.fillMaxWidth().clickable { onPick(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
+            Text(shownText("ScreenContainer", "item", item),
+                Modifier.fillMaxWidth().clickable { onPick(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
                 color = purohitColor(AppColors.ink), fontSize = 15.sp)
         }
         TextButton({ onClose() }, Modifier.align(Alignment.End)) { Text(Strings.get("close")) }
@@ -161,17 +171,63 @@
     topBar(title, { nav.m() })
 }
 
-/** A label with the entry's text after it. */
+/** A label with the entry's text after it; an entry without a text of its own is reported on the error stream. */
 @Composable
 fun entryLabel(entry: Any?, label: String) {
-    textPair(label, entry?.toString())
-}
-
-/** [content] (a composable lambda) in a box that a tap on runs [onClick]. */
+    textPair(label, entry?.let { shownText("entryLabel", "entry", it) })
+}
+
+/**
+ * [content] (a composable lambda) in a box that a tap on runs [onClick].
+ * Null leaves the box empty; so does anything else, which is also reported on the error stream.
+ */
 @Composable
 fun actionContent(onClick: () -> Any?, content: Any?) {
     Box(Modifier.clickable { onClick() }) {
-        @Suppress("UNCHECKED_CAST")
-        (content as? Function2<Any?, Any?, Any?>)?.invoke(O.p_2.of(currentComposer), 0)
-    }
-}
+        contentLambda("actionContent", content)?.invoke(O.p_2.of(currentComposer), 0)
+    }
+}
+
+/** [content] as a lambda to invoke, or null when it is none; what is neither null nor such a lambda is reported for [owner]. */
+@Composable
+private fun contentLambda(owner: String, content: Any?): Function2<Any?, Any?, Any?>? {
+    @Suppress("UNCHECKED_CAST")
+    val lambda = content as? Function2<Any?, Any?, Any?>
+    if (lambda == null && content != null) {
+        reportMisfit(
+            "$owner: content is ${describeMisfit(content)}, " +
+                "not a composable lambda without parameters; nothing is drawn for it",
+        )
+    }
+    return lambda
+}
+
+/** The text of [value], given to [owner] as its [part]; a value without a text of its own is reported. */
+@Composable
+private fun shownText(owner: String, part: String, value: Any?): String {
+    val text = value.toString()
+    if (value != null && (value is Function<*> || text == defaultText(value))) {
+        reportMisfit(
+            "$owner: $part is ${describeMisfit(value)}, " +
+                "which has no text of its own; the text drawn only names its type",
+        )
+    }
+    return text
+}
+
+/** What toString gives for [value] when its class does not define one. */
+private fun defaultText(value: Any): String =
+    value.javaClass.name + "@" + Integer.toHexString(value.hashCode())
+
+/** The kind of [value] for a report; never its contents, which may be personal. */
+private fun describeMisfit(value: Any): String = when (value) {
+    is Function0<*> -> "a plain lambda"
+    is Function<*> -> "a lambda that takes parameters"
+    else -> "of class " + value.javaClass.name
+}
+
+/** Prints [message] on the error stream once, not again on each recomposition. */
+@Composable
+private fun reportMisfit(message: String) {
+    LaunchedEffect(message) { System.err.println(message) }
+}
